The media store's rows for the scanned videos are of little use to a test. Every video is listed with a length of 0 and no width or height, and the retriever calls every video 120 by 160, whatever the file holds. The length also comes from the first bytes that happen to spell a movie header, wherever they lie.

A video's row and the retriever should agree on the length and on the size its MP4 headers give. The retriever should also report the rotation and give small upright frames of the video's shape. Videos without such headers keep today's 3 s and 120 by 160, and pictures' rows stay as they are.

The store and the retriever tell two different stories about the same file. When scan lists a video, it puts a duration of 0 in the row and leaves width and height null, while film registers a duration taken from the movie header and a fixed size of 120 by 160. A screen that reads the length or the size from the row therefore shows something that a retriever opened on the same path contradicts, and neither of them gives the video's real size.

The cause is that only one number is ever read from the file. durationMillis looks for the four letters of the movie header and returns a length. Nothing looks at the track headers, so film has no size to pass on and falls back on two constants. The row gets nothing at all, because scan inserts it before film runs and film returns nothing.

The search itself is also loose. It takes the first place where the letters mvhd occur, at a box boundary or not. If a free box ahead of the movie box happens to contain those letters, the bytes after them are read as version, timescale and duration. That is unlikely for a length, but I don't want to build a second search of the same sort for the track header. A size also has to come from a track that really is one, since a sound track has a track header too, with a width and height of zero.

So I read the file as what it is, a sequence of boxes, each with a four-byte size and a four-letter type. I descend only into moov and trak, read mvhd and tkhd, and step over everything else by its size. Two special sizes need care: a size of 1 means that a 64-bit size follows the type, as with large media data, and a size of 0 means that the box runs to the end of what encloses it. A size smaller than its own header makes no sense, and there the walk stops instead of going backwards.

The result needs a home, because there are now four values and not one. A small nested class, Movie, holds the length, width, height and rotation. decode only wants the raw length in milliseconds, with -1 still meaning that there is none, so it reads that field and its check stays as it is. film wants whole seconds, so the existing rounding, with 3 s for a missing header and at least 1 s otherwise, moves into Movie where scan can use it too.

I considered letting scan parse the file on its own and leaving film alone. That would read each video twice and leave two places to decide what a missing header means. Having film return the Movie it registered is simpler: scan calls it before the insert and copies the same numbers into the row, so the two can't drift apart. The camera can ignore the returned value when it films its recording.

Rotation has to come along with size. A phone held upright typically stores a landscape picture with a matrix in the track header that turns it. If I reported only 1920 by 1080, a portrait clip would look like a landscape one. A device's retriever reports the stored size and the rotation as separate values and hands out frames already turned, so I do the same. The first two matrix entries are enough to tell the four quarter turns apart: a nonzero first entry means 0 or 180 by its sign, and otherwise the sign of the second means 90 or 270.

Frames at the stored size would be a mistake here. film makes one bitmap for each 100 ms, and an ARGB_8888 frame of 1920 by 1080 takes about 8 MB, so a 5 s clip with its 51 frames would need over 400 MB. I keep the proportions and limit the longer side to 160, which is the longer side of today's frames. The metadata still gives the full size. This departs from a device, where a frame has the video's own size, so the comment in film has to say it.

Take an MP4 whose movie header is version 0 with a timescale of 600 and a duration of 3240, and whose video track is 1920 by 1080 with a quarter turn clockwise. The length is 5400 ms, which rounds to 5 s. Today its row says 0 with null for width and height, and the retriever says 5000, 120 and 160, with frames of 120 by 160. Afterwards the row says 5000, 1920 and 1080. The retriever says the same and adds a rotation of 90, and the frames are 1080 × 160 / 1920 = 90 wide and 160 high.

For a file typed as video that holds no MP4 boxes, nothing should move in the retriever. The length stays -1 inside Movie, which gives 3 s, and the width stays 0, which film replaces with 120 by 160. The longer side is then exactly 160, so the frames come out at 120 by 160 as they do now. The row does change for such a file: it takes 3000, 120 and 160, because I want it to match the retriever even when both are defaults. The retriever also answers a rotation of 0 where nothing was registered before.

Damaged files need a decision. The present code catches runtime exceptions and answers -1, and I keep that tolerance but let what was already read stand. If a track header is cut short after a good movie header, the length survives and only the size falls back. The stricter walk has a cost: a file with a broken box ahead of its movie box used to yield a length by luck, and now it gets none. I accept that, since a decoder would probably refuse such a file as well.

Pictures stay out of this. Their headers are of other formats and would need another reader, and a picture has no retriever that its row could contradict. Their rows keep a duration of 0 and null sizes, and the comment in scan should say that this now holds for pictures only.

On the callers' side, the test runner installs the provider and names the retriever, player, video and camera shadows in its configuration, and the host application sets up the storage. None of that depends on how a length is read, so no signature they use changes. What may differ is a test that compares a thumbnail's size or a listed length with fixed values. Whether any does still has to be checked.

Tests should pin a few things with small handmade byte arrays. A version 0 and a version 1 movie header should give the same length, and a sound track ahead of the video track must not hide the size. A quarter turn should give 90 in the metadata and swapped sides in the frames. The letters mvhd inside a free box should be ignored. Finally, a scanned video's row should equal what the retriever answers for its path, both for a real MP4 and for a file with no headers.

@@ -3,7 +3,8 @@
  * temporary folder under the device path. install() then mounts it, routes every MediaPlayer
  * source through decode() and registers this provider, whose onCreate copies the ZALVERIO_MEDIA
  * folder into that storage and scans it into two in-memory SQLite tables. Scanning a video calls
- * film(), which gives the shadow retriever a duration, a size and one coloured frame per 100 ms;
+ * film(), which reads the MP4's headers and gives the shadow retriever a duration, a size, a
+ * rotation and one coloured frame per 100 ms; the video's row holds the same duration and size;
  * the Retriever shadow rounds requested times onto that grid, and the Camera shadow reuses film()
  * for its recordings. storage() must run before the provider is created, since onCreate reads the
  * external storage directory.
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,7 +70,8 @@
  * The device's storage for the start command: a mounted external storage at a device's path
  * ({@link #storage}), and a media store (the "media" provider) that lists the pictures and videos
  * of the folder named by the environment variable ZALVERIO_MEDIA, copied into that storage, as a
- * device's media scanner lists those of its storage. A video's frames are what the platform's
+ * device's media scanner lists those of its storage, the videos with their length and size
+ * ({@link Movie}). A video's frames are what the platform's
  * retriever decodes from it ({@link #film}), and the camera's recordings are videos of that folder
  * ({@link Camera}). A media player's source lasts as long as a decoder reads it ({@link #decode},
  * {@link Player}), and a video view plays its video to the end ({@link Video}).
@@ -189,43 +192,57 @@
         values.put("date_added", file.lastModified() / 1000);
         values.put("date_modified", file.lastModified() / 1000);
         values.put("datetaken", file.lastModified());
-        // Duration is always stored as 0; the length a player or retriever sees comes from decode
-        // and film instead.
+        // A picture's row keeps this 0, and null for its width and height.
         values.put("duration", 0);
         values.put("bucket_display_name", file.getParentFile().getName());
-        // Width and height stay null in the rows.
-        database.insert(mime.startsWith("image/") ? "images" : "video", null, values);
         if (mime.startsWith("video/")) {
             // Videos also get retriever data under the same absolute path, so a retriever opened
-            // on a row's _data finds it.
-            film(file);
-        }
+            // on a row's _data finds it, and answers the length and size that the row holds.
+            Movie movie = film(file);
+            values.put("duration", movie.seconds() * 1000);
+            values.put("width", movie.width);
+            values.put("height", movie.height);
+        }
+        database.insert(mime.startsWith("image/") ? "images" : "video", null, values);
     }
 
     /**
      * What a device's decoder gives for this video: its length in whole seconds (from the MP4's
-     * movie header, 3 s when it has none), its size, and a frame each 0.1 s, whose colour moves on
-     * with the time (JVM Robolectric decodes no video; its retriever answers what is added here).
-     */
-    static void film(File video) {
+     * movie header, 3 s when it has none), its size and rotation (from its video track's header,
+     * 120 x 160 and upright when it has none), and a frame each 0.1 s, whose colour moves on with
+     * the time (JVM Robolectric decodes no video; its retriever answers what is added here).
+     * Returns the length, size and rotation that it added.
+     */
+    static Movie film(File video) {
         String path = video.getAbsolutePath();
-        long millis;
+        Movie movie;
         try {
-            // -1 means no mvhd box was found or the file could not be read; both lead to the 3 s
-            // default.
-            millis = durationMillis(Files.readAllBytes(video.toPath()));
+            movie = Movie.read(Files.readAllBytes(video.toPath()));
         } catch (IOException e) {
-            millis = -1;
-        }
-        // Milliseconds round to the nearest whole second, at least 1: 5400 ms gives (5400 + 500) /
-        // 1000 = 5 s, and 300 ms gives 1 s.
-        long seconds = millis < 0 ? 3 : Math.max(1, (millis + 500) / 1000);
-        int width = 120;
-        int height = 160;
+            // A file that cannot be read gets the same defaults as one without headers.
+            movie = new Movie();
+        }
+        if (movie.width == 0) {
+            movie.width = 120;
+            movie.height = 160;
+        }
+        long seconds = movie.seconds();
+        // The frames come upright, as a device's do, so a quarter turn swaps their sides. Unlike a
+        // device's they are small, the longer side at most 160, since all are held in memory:
+        // 1920 x 1080 turned by 90 degrees gives frames of 90 x 160.
+        boolean turned = movie.rotation % 180 != 0;
+        int across = turned ? movie.height : movie.width;
+        int down = turned ? movie.width : movie.height;
+        int longest = Math.max(across, down);
+        int side = Math.min(longest, 160);
+        int width = Math.max(1, across * side / longest);
+        int height = Math.max(1, down * side / longest);
         // The reported duration is the rounded value, e.g. "5000", not the header's exact length.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The reported size is the stored one, neither turned nor made smaller.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(movie.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(movie.height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(movie.rotation));
         // Frames run from 0 to the end inclusive, 100 ms apart: a 5 s video gets 51 frames keyed
         // 0, 100000, ..., 5000000 µs.
         for (long ms = 0; ms <= seconds * 1000; ms += 100) {
@@ -235,6 +252,7 @@
             frame.eraseColor(Color.HSVToColor(new float[]{ms * 360f / (seconds * 1000 + 100), 0.5f, 0.9f}));
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         }
+        return movie;
     }
 
     /**
@@ -282,7 +300,7 @@
                 // the MP4 header.
                 return length(new ByteArrayInputStream(data));
             } catch (Exception notSound) {
-                long millis = durationMillis(data);
+                long millis = Movie.read(data).millis;
                 // MediaInfo takes the length in milliseconds and a preparation delay, here 0.
                 return millis < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) millis, 0);
             }
@@ -477,43 +495,109 @@
         }
     }
 
-    /** The duration in the MP4 "mvhd" box, or -1. */
-    private static long durationMillis(byte[] data) {
-        try {
-            // i starts at 4 because a box's four-letter type follows its four-byte size; the bound
-            // keeps version 0 reads inside the array, and a short version 1 box throws and is
-            // caught below.
-            for (int i = 4; i + 32 < data.length; i++) {
-                // The first match of the four bytes anywhere in the data counts, not only at box
-                // boundaries.
-                if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                    ByteBuffer box = ByteBuffer.wrap(data, i + 4, data.length - i - 4);
-                    // The top byte of the first word is the box version; the other three bytes are
-                    // flags.
-                    int version = box.getInt() >>> 24;
-                    // Version 1 has 64-bit creation time, modification time and duration; version
-                    // 0 has 32-bit ones.
-                    if (version == 1) {
-                        box.getLong();
-                        box.getLong();
-                        // The timescale is unsigned units per second, and duration × 1000 /
-                        // timescale gives milliseconds: 270000 units at 90000 per second give 3000
-                        // ms.
-                        long scale = box.getInt() & 0xffffffffL;
-                        return scale == 0 ? -1 : box.getLong() * 1000 / scale;
-                    }
-                    box.getInt();
-                    box.getInt();
-                    long scale = box.getInt() & 0xffffffffL;
-                    // Version 0's duration is read as unsigned too; a zero timescale gives -1
-                    // instead of a division by zero.
-                    return scale == 0 ? -1 : (box.getInt() & 0xffffffffL) * 1000 / scale;
-                }
-            }
-        } catch (RuntimeException e) {
-            return -1;
-        }
-        return -1;
+    /**
+     * What an MP4's headers say of it, read box by box: its length, from the movie header ("mvhd"),
+     * and its size and rotation, from the header ("tkhd") of its first track that has a size (a
+     * sound track has none).
+     */
+    static class Movie {
+
+        /** The length in milliseconds, or -1 without a movie header. */
+        long millis = -1;
+        /** The size as the track stores it, before any rotation; 0 without a video track. */
+        int width;
+        int height;
+        /** The clockwise turn, in degrees, that shows the picture upright: 0, 90, 180 or 270. */
+        int rotation;
+
+        static Movie read(byte[] data) {
+            Movie movie = new Movie();
+            try {
+                movie.boxes(ByteBuffer.wrap(data));
+            } catch (RuntimeException e) {
+                // A box is cut short: what the boxes before it gave stands.
+            }
+            return movie;
+        }
+
+        /**
+         * The length in whole seconds, rounded to the nearest and at least 1 (5400 ms gives 5 s,
+         * and 300 ms gives 1 s), or 3 without a movie header.
+         */
+        long seconds() {
+            return millis < 0 ? 3 : Math.max(1, (millis + 500) / 1000);
+        }
+
+        private void boxes(ByteBuffer data) {
+            while (data.remaining() >= 8) {
+                int start = data.position();
+                long size = data.getInt() & 0xffffffffL;
+                byte[] type = new byte[4];
+                data.get(type);
+                if (size == 1) {
+                    // The real size follows the type, in 64 bits.
+                    size = data.getLong();
+                } else if (size == 0) {
+                    // The box runs to the end of what holds it.
+                    size = data.limit() - start;
+                }
+                long body = size - (data.position() - start);
+                if (body < 0) {
+                    return;
+                }
+                ByteBuffer box = data.slice();
+                box.limit((int) Math.min(body, box.remaining()));
+                switch (new String(type, StandardCharsets.ISO_8859_1)) {
+                    case "moov":
+                    case "trak":
+                        boxes(box);
+                        break;
+                    case "mvhd":
+                        movieHeader(box);
+                        break;
+                    case "tkhd":
+                        trackHeader(box);
+                        break;
+                    default:
+                        // Any other box, such as the media data, is stepped over.
+                }
+                data.position(data.position() + box.limit());
+            }
+        }
+
+        private void movieHeader(ByteBuffer box) {
+            // The top byte of the first word is the box version; the other three bytes are flags.
+            // Version 1 has 64-bit times and duration, version 0 has 32-bit ones.
+            boolean wide = box.getInt() >>> 24 == 1;
+            box.position(wide ? 20 : 12);
+            // The timescale is unsigned units per second: 270000 units at 90000 per second give
+            // 3000 ms. A zero timescale gives -1 instead of a division by zero.
+            long scale = box.getInt() & 0xffffffffL;
+            long units = wide ? box.getLong() : box.getInt() & 0xffffffffL;
+            millis = scale == 0 ? -1 : units * 1000 / scale;
+        }
+
+        private void trackHeader(ByteBuffer box) {
+            // The 36-byte matrix follows the times, the track's id, its duration and its layer.
+            box.position(box.getInt() >>> 24 == 1 ? 52 : 40);
+            int a = box.getInt();
+            int b = box.getInt();
+            box.position(box.position() + 28);
+            // Width and height are 16.16 fixed-point numbers.
+            int trackWidth = box.getInt() >>> 16;
+            int trackHeight = box.getInt() >>> 16;
+            if (width == 0 && trackWidth > 0 && trackHeight > 0) {
+                width = trackWidth;
+                height = trackHeight;
+                // The matrix's first row is (1, 0) upright, then (0, 1), (-1, 0) and (0, -1) for
+                // each further quarter turn.
+                if (a != 0) {
+                    rotation = a < 0 ? 180 : 0;
+                } else if (b != 0) {
+                    rotation = b < 0 ? 270 : 90;
+                }
+            }
+        }
     }
 
     /**
